Any release of a dragged child in SwipePanel sends it off the top of the panel, even after a tiny nudge or when the user pushes it back down. A panel moved by accident cannot be kept. Releasing should leave the child open or hidden, whichever its position or a clear fling points to. A child that is fully above the panel also cannot be reached by touch, so callers need open() and close() methods that slide it either way, report through the existing callbacks, and tell the caller whether anything had to move.

The release handler ignores what it is told. onViewReleased receives yvel and can ask the released child for its top, yet it passes getHiddenTop() to settleCapturedViewAt every time. The class comment says the same: a child always settles at the hidden position. So the drag has two ends, 0 and minus the panel height, but a finger can only ever finish at one of them.

Take a panel 500 px high. A child nudged to a top of -40 and let go with no speed settles at -500 under the present lines, although it travelled less than a tenth of the way. A child dragged to -300 and then thrown downwards also goes to -500, against the finger. As far as I know, ViewDragHelper captures a child as soon as its parent handles the touch down, so even a plain tap on the panel is probably enough to dismiss it.

The second gap follows from the first. Once a child sits at -500 it has no area inside the panel, so no touch can land on it and no drag can begin. Nothing in the public methods around setSwipeEnabled moves a child either. A screen with a close button, or one that wants the panel back, has to find its own way around the class. The helper already knows how to animate a child between two tops, so the panel is the right owner for this.

For the release I want two rules in a fixed order. A real fling decides by its direction: upwards hides, downwards opens. Without a fling the nearer end wins. Position alone would feel stubborn, because a quick flick from the top rarely covers half the panel. Velocity alone would leave a slow, deliberate drag with no answer. Using both keeps the gesture close to what people know from drawers and sheets.

The helper clamps a release velocity below its minimum to 0, so I can let it separate flings from drift instead of comparing numbers in the callback. Its default minimum is, I believe, the platform's fling minimum, which is low enough for a shaky finger to pass. I set it to 400 dp per second where the helper is created, scaled by the display density. At a density of 2 that is 800 px per second, and anything slower reaches getRestingTop as 0.

With the new lines, the 500 px panel compares the top with -250 when yvel is 0. A release at -40 gives 0, so the child returns to the open position. A release at -300 gives -500, the same as today. A fling of -1200 from -40 at density 2 gives -500, and a fling of +1200 from -300 gives 0. A top of exactly -250 is not less than -250, so the middle stays open, which is the less destructive choice.

A cancelled gesture needs no special branch. As I understand the helper, it releases the captured view with zero velocity when the touch is cancelled, so the nearer end applies. Today such a cancellation hides the child as well, which is hard to defend when a parent has merely taken over the touch. This rests on library behaviour, so it deserves a check on a device.

Letting a child settle at 0 exposes a quieter problem with mTop. That field follows position changes reported by the helper, but a layout pass can put a hidden child back at the panel top without any such report. If mTop still holds -500 and the user merely taps the child, it now settles at 0 without moving, and the callback that decides on onClose would probably read the stale value and announce a close. Taking the child's real top in onViewCaptured removes that risk before the drag begins.

For the calls from code I pick smoothSlideViewTo on the existing helper rather than a separate animator. It shares the scroller and the settling state with the gesture, so close() should end in the same idle transition that a swipe does, and onClose should follow from the existing path without my calling it. A second animation mechanism would have to be reconciled with a drag that starts while it runs, and it would have to report the close itself.

onOpen is different, because the class comment ties it to the start of a drag and a slide from code is not a drag. I therefore call it from open() itself, once the helper has confirmed there is movement to make. When nothing has to move, open() returns false and does not call it. The drag path keeps reporting onOpen as before, so a nudge that springs back still gives an onOpen and no onClose, which matches a panel that stays open.

The boolean result matters to a caller that waits for onClose before doing something else. If the child is already hidden, close() starts no slide and no later callback should be expected, so false tells the caller to carry on at once. The same answer covers a panel with no visible child and one that has never been attached, since the helper is only created in onAttachedToWindow. Before the first layout the height is 0, both ends coincide, and a child at 0 has nowhere to go.

The panel can hold several children while the helper moves one at a time, so open() and close() need a clear target. I choose the topmost visible child, the last one in child order whose visibility is VISIBLE, because that is the one a user sees in front. Moving all of them together would need a helper per child. Starting a slide for one child while another is still settling could leave the other part way, but layered panels that do this are probably rare.

The two position helpers have to serve both the outer methods and the drag callback, so getHiddenTop and getMaxTop belong on the panel rather than in the inner class. An inner class can call private methods of its enclosing class, so the clamping code next to them can go on using the same names with the same values. The class comment also has to change, since its sentence about always settling hidden becomes false and the two new entry points affect when the callbacks fire.

Tests should pin the release table for a 500 px panel: -40, -250 and -251 at rest, then a strong fling each way. They should also check that close() from 0 ends at -500 with one onClose, that open() then returns the child to 0 with one onOpen, and that repeating either call at its own end returns false. One more case should hide a child, force a layout that puts it back, tap it, and expect no onClose. The visible change for existing users is that a short drag no longer dismisses the panel, which is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * A frame layout whose children can be dragged vertically, when swiping is enabled, between the
- * panel top (0) and fully above it (minus the panel height). On release, a child always settles at
- * the hidden position. onOpen fires when a drag starts, and onClose fires when motion stops with
- * the child hidden. The ViewDragHelper is created in onAttachedToWindow, so computeScroll and
- * touch handling depend on the view being attached first.
+ * panel top (0) and fully above it (minus the panel height). On release, a fling settles the child
+ * in its own direction, and a slower release settles it at the nearer of the two positions. open()
+ * and close() slide the topmost visible child from code, whether or not swiping is enabled.
+ * onOpen fires when a drag or an open() slide starts, and onClose fires when motion stops with the
+ * child hidden. The ViewDragHelper is created in onAttachedToWindow, so computeScroll and touch
+ * handling depend on the view being attached first; open() and close() do nothing before that.
  */
 package com.rentania.mpuzzle.android.widget;
 
@@ -28,6 +30,9 @@
 		void onClose();
 	}
 	
+	// A release slower than this, in dp per second, does not count as a fling.
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+
 	private SwipePanelCallback mCallback;
 	private ViewDragHelper mDragHelper;
 	private boolean mSwipeEnabled;
@@ -74,6 +79,7 @@
 	{
 		super.onAttachedToWindow();
 		mDragHelper = ViewDragHelper.create(this, 1f, new DragStateCallback());
+		mDragHelper.setMinVelocity(MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
@@ -93,6 +99,68 @@
 		return true;
 	}
 	
+	/**
+	 * Slides the topmost visible child down to the panel top and reports onOpen.
+	 *
+	 * @return false if there is nothing to move or the panel has not been attached yet
+	 */
+	public boolean open()
+	{
+		if (!slideTopmostChild(getMaxTop()))
+			return false;
+
+		if (mCallback != null)
+			mCallback.onOpen();
+
+		return true;
+	}
+
+	/**
+	 * Slides the topmost visible child fully above the panel. onClose fires when it gets there.
+	 *
+	 * @return false if there is nothing to move or the panel has not been attached yet
+	 */
+	public boolean close()
+	{
+		return slideTopmostChild(getHiddenTop());
+	}
+
+	private boolean slideTopmostChild(int top)
+	{
+		View child = getTopmostVisibleChild();
+
+		if (mDragHelper == null || child == null)
+			return false;
+
+		if (!mDragHelper.smoothSlideViewTo(child, child.getLeft(), top))
+			return false;
+
+		ViewCompat.postInvalidateOnAnimation(this);
+		return true;
+	}
+
+	private View getTopmostVisibleChild()
+	{
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE)
+				return child;
+		}
+
+		return null;
+	}
+
+	private int getHiddenTop()
+	{
+		return -getHeight();
+	}
+
+	private int getMaxTop()
+	{
+		return 0;
+	}
+
 	public void setSwipeEnabled(boolean enabled) {
 		mSwipeEnabled = enabled;
 	}
@@ -111,14 +179,10 @@
 			return true;
 		}
 		
-		private int getHiddenTop()
-		{
-			return -getHeight();
-		}
-		
-		private int getMaxTop()
-		{
-			return 0;
+		@Override
+		public void onViewCaptured(View capturedChild, int activePointerId) {
+			// A layout pass moves children without onViewPositionChanged, so mTop may be stale.
+			mTop = capturedChild.getTop();
 		}
 
 		@Override
@@ -161,8 +225,18 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			super.onViewReleased(releasedChild, xvel, yvel);
-			mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getHiddenTop());
+			int top = getRestingTop(releasedChild.getTop(), yvel);
+			mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
 			invalidate();
 		}
+
+		private int getRestingTop(int top, float yvel) {
+			// The drag helper reports any velocity below its minimum as 0.
+			if (yvel != 0)
+				return yvel < 0 ? getHiddenTop() : getMaxTop();
+
+			// Without a fling the nearer end wins. The exact middle stays open.
+			return top < getHiddenTop() / 2 ? getHiddenTop() : getMaxTop();
+		}
 	}
 }
